When a round is won, the result panel shows the credited amount, and for a gift round the total win and gift amounts, as finished figures the moment it appears. The payout is the point of the panel, yet nothing lets a screen build up to it. Screens should be able to ask for the win amounts to count up from zero over a duration they choose. By default, amounts must still appear at once with the same text as today. A count-up must always settle on the exact amount, including when another result arrives or the panel leaves the window midway.

The win branch writes its figures in three places. `winAmount` gets the upper-cased currency and the formatted `actualCreditedAmt`, and when `giftAmount` is above 0.0, `totalWinAmount` and `giftAmount` are filled in the same way. Each is one assignment to `text`, so the player sees the final number on the first frame, and a screen that wants the amount to build up has no hook for it.

A screen could try to do this from outside, since `binding` is a public property. It would then have to repeat the currency formatting, know which of the three views apply to this round, and overwrite the text just after the panel has set it. The panel already holds the raw numbers and the formatting call, so the count-up belongs here.

For the option itself I want one property holding the duration in milliseconds, with zero meaning off. A boolean plus a separate duration would allow combinations that mean nothing, such as enabled with a duration of zero. Negative values also count as off, because `ValueAnimator` rejects a negative duration with an exception. The game fragment's view binding holds the panel as a non-null `RoundResult` field, so setting a plain property from code is enough and the constructor can stay as it is. The default of zero means a screen that never touches the property gets the present behaviour.

The three assignments share one shape, so I route them through one helper, `showAmount`, which either writes the final text or starts an animator running from 0 to 1. Each frame multiplies the amount by the current fraction and formats the result. I prefer animating a fraction to animating the amount as a float, because a float cannot hold every `Double` amount precisely. The last fraction is exactly 1, so the last text comes from the original `Double` and matches what the panel would have written directly.

Take currency "usd" and a credited amount of 250.0. Today `winAmount` becomes "USD " followed by `amountDisplay(250.0)` immediately, and with the property left at zero the helper writes the same string. With the property at 1000, the view starts at the formatted 0.0. With the default accelerate-decelerate interpolator it passes about 36.61 after 250 milliseconds and 125.0 after 500, and it finishes on `amountDisplay(250.0)`. Calling `start()` applies the first value straight away, so an amount from an earlier round does not flash up before the count begins.

In a gift round with a payout of 200.0 and a gift of 50.0, the other two views run their own animators with the same duration. They start within the same call, so they should advance together: halfway through, the total is at 100.0 and the gift at 25.0. I considered a single animator driving all the views, but that means collecting every amount before showing any of them. With one animator per view, each figure is still handled at the point where it is written today, in the same order.

A null amount needs care. A null `actualCreditedAmt` or `giftAmount` already falls back to 0.0, and a count from zero to zero merely rewrites the same text. A null `payoutAmount` is different: the current template has no fallback, so it prints the word "null" after the currency. That is not pretty, but changing it is a separate decision about what a missing payout should say. The helper therefore takes a nullable `Double`, writes a null at once whatever the duration is, and produces the same text as now.

The panel can be reused for several rounds, so a count-up from one win may still be running when the next result arrives. Left alone, the old animator would keep writing its own amount over the new one, and with two animators on the same view the figure would jump between them. `showWinResult` therefore settles any running count-up before it does anything else. `showLoseResult` does the same: it hides the gift details, so there is no reason to keep updating figures inside them.

The remaining interruption is the panel leaving its window, for example when the screen closes or swaps its content during a count. An animator that carries on then does pointless work and keeps a reference to the view until it finishes. Overriding `onDetachedFromWindow` covers that case without asking the screen to do any cleanup.

In all three cases I use `end()` rather than `cancel()`. `cancel()` would leave the view on whatever fraction it had reached, and a panel that is detached and later shown again could display 125.0 for a win of 250.0. `end()` jumps to the final fraction and passes it to the update listener, so the text is correct before the animator stops. Calling `end()` on an animator that has already finished would start it again just to finish it, so I only end those whose `isStarted` is still true, and then empty the list.

If the user has turned system animations off, the platform scales the duration down to nothing, so the count should reach the final amount on its first frame and needs no code of its own. A changing number can also change the width of its text. If these views wrap their content, the figure may shift slightly while it counts, which still has to be checked in the layout on a device; it only matters to screens that opt in.

Tests should pin down the default first: with the property untouched, a win for "usd" and 250.0 puts the final text in `winAmount` as soon as `showWinResult` returns. With a positive duration, the text should start at the formatted zero and end at the formatted amount. A second win during a count should end on the second amount and never return to the first. Detaching midway should leave the full amount in all three views, and a null payout should give the same text whether the duration is zero or positive.

@@ -8,6 +8,7 @@
  */
 package com.velravio.redblack.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velravio.cms.utils.CMSUpdate
 import com.velravio.commons.utils.AmountFormat
@@ -35,7 +37,19 @@
      */
     var binding: RedblackRoundResultBinding = RedblackRoundResultBinding.inflate(LayoutInflater.from(context),this,true)
 
+    /**
+     * How long the amounts of a win take to count up from zero, in milliseconds. Zero, which is
+     * the default, or a negative value shows the final amounts at once. A new value applies from
+     * the next win on.
+     */
+    var amountCountUpMillis: Long = 0L
+
+    /** Count-ups started by the latest win, some of which may have finished already. */
+    private val amountAnimators = mutableListOf<ValueAnimator>()
+
     fun showWinResult(decision: BetCardDecision, currency: String, response: PlaceBetResponse) {
+        // A count-up from an earlier win must not write over the amounts of this one.
+        finishCountUps()
 
         binding.view1.visibility=View.VISIBLE
         binding.giftRoundDetail.visibility=View.INVISIBLE
@@ -57,7 +71,7 @@
         binding.winTrophy.visibility = View.VISIBLE
         // A null credited amount shows as 0.0, so currency "usd" gives "USD " followed by the
         // formatted zero.
-        binding.winAmount.text = "${currency.uppercase()} ${AmountFormat.amountDisplay(response?.actualCreditedAmt ?: 0.0)}"
+        showAmount(binding.winAmount, currency, response.actualCreditedAmt ?: 0.0)
         binding.winAmount.visibility = View.VISIBLE
         binding.message.visibility = View.GONE
         binding.topGlow.visibility = View.VISIBLE
@@ -71,8 +85,8 @@
         // A null gift amount counts as 0.0, so the gift details appear only for a positive gift.
         if((response.giftAmount ?: 0.0) > 0.0) {
             binding.giftRoundDetail.visibility=View.VISIBLE
-            binding.totalWinAmount.text = "${currency.uppercase()} ${response?.payoutAmount?.let { AmountFormat.amountDisplay(it.toDouble()) }}"
-            binding.giftAmount.text = "${currency.uppercase()} ${AmountFormat.amountDisplay((response?.giftAmount ?: 0.0))}"
+            showAmount(binding.totalWinAmount, currency, response.payoutAmount?.toDouble())
+            showAmount(binding.giftAmount, currency, response.giftAmount ?: 0.0)
         } else  {
             // Without a gift, 24dp is turned into pixels for the top margin of roundYouWinMessage;
             // at density 2.0 that is 48px.
@@ -123,7 +137,47 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Writes the currency and the amount to the view, counting up from zero when
+     * amountCountUpMillis is positive. A null amount has nothing to count to, so it is always
+     * written at once.
+     */
+    private fun showAmount(view: TextView, currency: String, amount: Double?) {
+        if (amount == null || amountCountUpMillis <= 0L) {
+            view.text = amountText(currency, amount)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = amountCountUpMillis
+        // The last fraction is exactly 1, so the count ends on the amount itself.
+        animator.addUpdateListener {
+            view.text = amountText(currency, amount * (it.animatedValue as Float))
+        }
+        amountAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun amountText(currency: String, amount: Double?): String =
+        "${currency.uppercase()} ${amount?.let { AmountFormat.amountDisplay(it) }}"
+
+    /**
+     * Jumps every running count-up to its final amount. Finished ones are skipped, because end()
+     * would start them again.
+     */
+    private fun finishCountUps() {
+        amountAnimators.filter { it.isStarted }.forEach { it.end() }
+        amountAnimators.clear()
+    }
+
+    /** Leaves the final amounts in place when the panel is removed during a count-up. */
+    override fun onDetachedFromWindow() {
+        finishCountUps()
+        super.onDetachedFromWindow()
+    }
+
     fun showLoseResult(userCard: BetCardDecision, pick: BetCardDecision) {
+        // The win amounts are not part of this view, so an earlier count-up need not go on.
+        finishCountUps()
         binding.view1.visibility=View.VISIBLE
         binding.giftRoundDetail.visibility=View.INVISIBLE
         binding.space.visibility=View.VISIBLE
